The evaluation tag row misbehaves as soon as the holder is reused or shows more than one tag. Each call to bind appends chips to the container without clearing what the previous item left there, so a reused holder shows stale and duplicated tags. Every chip is also created to fill the parent's full width, so in the horizontal row the first chip probably takes all the space and crowds out the rest. Binding should show exactly the current item's tags, or the placeholder, with up to four chips sized to their text and placed side by side.

Today bind builds one LinearLayout.LayoutParams up front, with width MATCH_PARENT and height WRAP_CONTENT. It gives it a 10dp right margin and hands that same object to every TextView it creates. The views are then added to tagContainer. Nothing removes the children a previous bind added, and the header comment even admits that bind adds views without removing earlier children. A holder created through the factory is probably bound more than once during its life, for example when the detail list refreshes or the item is rebound. Each rebind therefore stacks a new set of chips after the old ones.

The width is the second problem. The header describes the container as a horizontal row. In a horizontal LinearLayout without weights, a MATCH_PARENT child is measured against the whole remaining width. The first chip takes nearly the full row and the following chips get little or nothing. So the row of coloured chips that the four tagColors entries are meant to produce probably never appears as a row. Sharing one params instance across several views is also fragile, because any later change to one view's params silently affects all of them.

Take a list of "A", "B", "C", "D", "E". Under the present lines the first bind adds four chips, each MATCH_PARENT, so "A" fills the row, and "E" is skipped by the i < 4 guard. A second bind of the same holder, say with an empty list, keeps those four chips and appends the placeholder after them, giving five children. Under the new lines the first bind yields four chips, each WRAP_CONTENT with its own params, laid out side by side. The second bind clears the row and leaves only the placeholder, one child.

I am restructuring bind around two small factories, one for the placeholder and one for a tag chip, plus one for the params. bind calls tagContainer.removeAllViews() first, returns early after adding the placeholder when the list is null or empty, and otherwise loops over the visible tags. The loop bound becomes Math.min(list.size(), tagColors.length) instead of iterating the whole list and testing i < 4 inside. That ties the chip cap directly to the number of backgrounds, which is what really limits it. The cap is still four, so tags beyond the fourth are still skipped. The comment on tagColors talks about the i < 4 guard, so it has to be reworded. The header comment's sentence about not removing earlier children becomes false and is replaced.

I considered keeping the single shared params object and only flipping its width to WRAP_CONTENT. That would fix the layout but keep one mutable object shared by all children, so each view now gets a fresh instance from the params factory. I also considered removing only the chips and keeping other children, but the container is dedicated to tags; removeAllViews is the honest reset. Moving view construction out of bind keeps the method short enough that the reset, the empty case and the cap are obvious at a glance.

Some behaviour deliberately stays put. The placeholder keeps its raw-pixel padding of 14 and 7, its light text colour and its text, and the comment noting the pixel padding moves along with it. The chips keep 12dp side padding, 7dp top and bottom padding, the white text colour, 12sp text, and a background picked by index from tagColors. The 10dp right margin stays on every view. A null element in the list still ends up as setText(null), as before.

Edge cases: a null list and an empty list both give exactly one placeholder child. A list with one to four tags gives that many chips with backgrounds shape_bg_evaluation1 onward. Longer lists give four. Because the container is cleared first, the order of binds no longer matters.

A test should bind the same holder twice, first with five tags and then with two, and check that the container has two children. It should check that each child's params width is WRAP_CONTENT and that no two children share a params instance. It should also check that binding an empty list after a populated one leaves only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal container with evaluation tag chips. There are at most four chips, and each
  * chip's background is picked by its index from tagColors. A null or empty list adds a single
- * placeholder text instead. bind adds views to tagContainer without removing earlier children.
+ * placeholder text instead. bind clears tagContainer first, so a rebound holder shows only the
+ * current item's chips, each sized to its own text.
  */
 package com.qw.commonutilslib.holders;
 
@@ -22,8 +23,8 @@
     private LinearLayout tagContainer;
 
     /**
-     * Four backgrounds indexed by tag position. The i < 4 guard in bind keeps the index within
-     * this array.
+     * Four backgrounds indexed by tag position. bind shows no more chips than this array holds,
+     * which keeps the index within it.
      */
     private int[] tagColors = new int[] {R.drawable.shape_bg_evaluation1, R.drawable.shape_bg_evaluation2,
             R.drawable.shape_bg_evaluation3, R.drawable.shape_bg_evaluation4};
@@ -35,37 +36,52 @@
 
     @Override
     public void bind(AnchorEvaluationBean anchorEvaluationBean, int position) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every chip shares this params object, which gives a 10dp right margin between chips.
-        params.setMargins(0, 0, DensityUtils.dp2px(context, 10), 0);
+        // A rebound holder still carries the chips of its previous item, so start from an empty row.
+        tagContainer.removeAllViews();
         List<String> list = anchorEvaluationBean.getEvaluationList();
         if (list == null || list.size() < 1) {
-            TextView textView = new TextView(context);
-            textView.setIncludeFontPadding(false);
-            // This placeholder's padding is in raw pixels, while the chips below convert dp.
-            textView.setPadding(14, 7, 14, 7);
-            textView.setTextColor(context.getResources().getColor(R.color.anchor_detail_text_color_light));
-            textView.setText("\u6682\u65e0\u8bc4\u8bba");
-            textView.setLayoutParams(params);
-            tagContainer.addView(textView);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Tags beyond the fourth are skipped.
-                if (i < 4) {
-                    String tag = list.get(i);
-                    TextView textView = new TextView(context);
-                    textView.setIncludeFontPadding(false);
-                    int sidePadding = DensityUtils.dp2px(context, 12);
-                    int upDownPadding = DensityUtils.dp2px(context, 7);
-                    textView.setPadding(sidePadding, upDownPadding, sidePadding, upDownPadding);
-                    textView.setBackground(context.getResources().getDrawable(tagColors[i]));
-                    textView.setTextColor(context.getResources().getColor(R.color.base_color_white));
-                    textView.setText(tag);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setLayoutParams(params);
-                    tagContainer.addView(textView);
-                }
-            }
+            tagContainer.addView(createPlaceholderView());
+            return;
+        }
+        // Tags beyond the available backgrounds (the fourth) are skipped.
+        int count = Math.min(list.size(), tagColors.length);
+        for (int i = 0; i < count; i++) {
+            tagContainer.addView(createTagView(list.get(i), tagColors[i]));
         }
     }
+
+    /**
+     * Each view gets its own params sized to its content, so chips sit side by side in the row
+     * instead of the first one claiming the full width. The 10dp right margin separates chips.
+     */
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtils.dp2px(context, 10), 0);
+        return params;
+    }
+
+    private TextView createPlaceholderView() {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        // This placeholder's padding is in raw pixels, while the chips convert dp.
+        textView.setPadding(14, 7, 14, 7);
+        textView.setTextColor(context.getResources().getColor(R.color.anchor_detail_text_color_light));
+        textView.setText("\u6682\u65e0\u8bc4\u8bba");
+        textView.setLayoutParams(createItemParams());
+        return textView;
+    }
+
+    private TextView createTagView(String tag, int backgroundRes) {
+        TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        int sidePadding = DensityUtils.dp2px(context, 12);
+        int upDownPadding = DensityUtils.dp2px(context, 7);
+        textView.setPadding(sidePadding, upDownPadding, sidePadding, upDownPadding);
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
+        textView.setTextColor(context.getResources().getColor(R.color.base_color_white));
+        textView.setText(tag);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setLayoutParams(createItemParams());
+        return textView;
+    }
 }
